When an older database is brought up to date, three new columns (print_if_no_store in produits, midday and evening in produits_accompagnements) are meant to hold 1 in every row that already exists. If the update is interrupted after the column appears but before its rows are filled, the next open treats the column as done and those rows stay NULL for good. An interrupted update should leave nothing half done, so that a later open completes it. Databases that are already up to date, the resulting schema and the normal upgrade result must stay as they are.

The patch step has one kind of change that takes two statements. For print_if_no_store it runs ALTER TABLE produits ADD COLUMN, which leaves every existing row NULL, and then UPDATE produits SET print_if_no_store = 1. The midday and evening columns of produits_accompagnements work the same way. The comment at the connection says that each statement runs on its own, without an enclosing transaction, so the ALTER is permanent before the UPDATE has even started.

The trouble is what decides whether the work is done. The code reads PRAGMA table_info, clears findColumn when it sees the column name, and does both statements only if findColumn is still true. The presence of the column therefore stands for "added and filled", although it only proves "added". Anything that stops the work between the two statements, such as the process being killed or the UPDATE failing for lack of disk space, leaves a state that this check reads as finished.

Take a produits table with three rows and no print_if_no_store. The ALTER succeeds and the UPDATE throws. Today the three rows hold NULL, the exception reaches the catch block and is logged, and the column stays. On the next open the PRAGMA lists print_if_no_store, findColumn becomes false, and the UPDATE is skipped. The rows keep NULL on that open and on every later one, unless something else writes to them.

The comment in the catch block promises that the next open() repeats the checks and resumes, since each step is skipped once done. That holds for a column that needs no value, because a single ALTER is either there or not. It does not hold for these three, where being skipped and being done are different things. What the rest of the program makes of a NULL in them still has to be checked, but the backfill exists precisely so that old rows do not have one.

The remedy I want is to make the column and its values one unit. SQLite's ALTER TABLE takes part in transactions, so if both statements sit between beginTransaction and endTransaction, with setTransactionSuccessful only after the UPDATE, a failure takes the column away again. The existing check then becomes truthful: if the column is present, its old rows have been filled. No extra marker is needed to remember progress.

With the same three rows, the new behaviour is this. The ALTER runs, the UPDATE throws, setTransactionSuccessful is never reached, and endTransaction rolls back, so produits has no print_if_no_store at all. The exception still reaches the catch block and is logged. On the next open the PRAGMA does not list the column, both statements run again, and if they succeed all three rows hold 1. A process that dies in between ends the same way, because SQLite discards an uncommitted transaction.

I consider ADD COLUMN with DEFAULT 1 instead, which would do the job in one statement. It changes more than the failure case, though: a later insert that leaves the column out would get 1, where today it gets NULL, as the present comment on print_if_no_store says. It would also give upgraded files a different column definition from files patched earlier. I keep the declared type INTEGER with no default, so only the interrupted case changes.

Another idea is to run UPDATE ... WHERE the column IS NULL on every open. That would also mend files already left half done, which is tempting. But a NULL may equally come from a row inserted after the upgrade without a value, and nothing in the data tells the two apart. Turning those into 1 would rewrite saved data on a guess, so rows already stranded stay as they are, and I accept that limit.

One transaction around the whole patch step is the third option. It would make a failure in the last step undo all the earlier ones, whereas today those already run stay applied, as the catch comment states. Keeping that property matters more to me than having a single boundary, since each other step is complete in itself. So the transaction covers exactly one column with its values, and the midday column survives if evening fails afterwards.

Where the transaction starts matters too. beginTransaction on SQLiteDatabase takes an exclusive lock, and patching runs at every open, including the common case where nothing is missing. If the check sat inside the transaction, an up-to-date file would need that lock three times just to find that there is nothing to do. I therefore read the PRAGMA first, close its cursor, and begin the transaction only when the column is really absent. An up-to-date file is still only read by these checks.

Since the three cases differ only in table and column name, I put the check, the ALTER and the UPDATE in one private static method, addColumnSetToOne, rather than repeating the begin, success and end calls three times. Its SQL comes out as the same text as now, for example "UPDATE produits_accompagnements SET evening = 1". Table and column names cannot be bound as arguments, so they are concatenated, and both are fixed literals at the three calls.

The cursor needs care in the move. Today each one is held in c, which the shared cleanup probably closes if a query step throws. In the new method the cursor is local, so it closes its own in a finally block, before the ALTER runs. The findColumn variable in the patch step is still needed for the following checks, so its declaration moves down to the deposit check, along with the explanation of what true means.

One consequence deserves stating. If the UPDATE fails every time, today only the first open stops there, and the next one walks past the column and goes on to the later steps. With the rollback, each open stops at the same column until the UPDATE works, so later steps wait as well. I think that is right, because a database that cannot take a simple UPDATE is unlikely to take the others. Callers see no difference in either case: SSActivity calls SSQueriesLibrary.open(this), and the failure is still logged rather than thrown.

A test should start from a file whose produits table lacks print_if_no_store and has a few rows, with a trigger on produits that raises an error on update. After one open the column should be absent; after dropping the trigger and opening again it should be present with 1 in every row. A second case should insert a row without the column after a clean upgrade, open again, and still find NULL there. The same pair is worth having for midday and evening, including that midday stays when only evening fails.

@@ -4,7 +4,8 @@
  * missing columns and tables. In debug builds it also registers the file with an optional debug
  * class found by name. The helper class only opens connections: its create and upgrade hooks do
  * nothing, so the schema comes from the asset and the patch step alone. Patching waits for the
- * static busy flag, holds it while it runs, and releases it at the end.
+ * static busy flag, holds it while it runs, and releases it at the end. A new column that needs a
+ * value in the existing rows is added and filled as one step, so it is never kept half done.
  */
 package com.ixdavan.common.sqlite;
 
@@ -174,6 +175,41 @@
 
     }
 
+    /**
+     * Adds an INTEGER column and sets it to 1 in the existing rows, unless the table already has
+     * it. Both statements share one transaction: if the rows cannot be filled, the column goes
+     * away again, so a column that is present has always been filled.
+     */
+    private static void addColumnSetToOne(SQLiteDatabase base, String table, String column) {
+
+        boolean findColumn = true;
+
+        Cursor c = base.rawQuery("PRAGMA table_info(" + table + ")",null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(1);
+                if((name != null) && (name.contentEquals(column))){
+                    findColumn = false;
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        // The transaction takes an exclusive lock, so it is begun only when there is work to do.
+        if(findColumn){
+            base.beginTransaction();
+            try {
+                base.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER ");
+                base.execSQL("UPDATE " + table + " SET " + column + " = 1");
+                base.setTransactionSuccessful();
+            } finally {
+                base.endTransaction();
+            }
+        }
+
+    }
+
     private static void patchDatabase(Context context) {
 
         SSQueriesLibrary databaseHelper = null;
@@ -189,38 +225,23 @@
             }
 
             databaseHelper = new SSQueriesLibrary(context);
-            // Every patch below runs on this one connection, each statement on its own, without an
-            // enclosing transaction.
+            // Every patch below runs on this one connection, without an enclosing transaction. Only
+            // a column that must also be filled in existing rows gets a transaction of its own.
             SQLiteDatabase base = databaseHelper.getWritableDatabase();
 
 
 
+            // Existing rows are set to 1. Rows inserted later get NULL unless the insert sets the
+            // column.
+            addColumnSetToOne(base, "produits", "print_if_no_store");
+
+
+
+
             // findColumn starts true and is cleared when the column is seen, so true afterwards
-            // means the column is missing and must be added.
+            // means the column is missing and must be added. Each cursor is closed before c is
+            // reassigned. deposit gets no backfill, so existing rows keep NULL.
             boolean findColumn = true;
-
-            c =  base.rawQuery("PRAGMA table_info(produits)",null);
-            while (c.moveToNext()) {
-                String column = c.getString(1);
-                if((column != null) && (column.contentEquals("print_if_no_store"))){
-                    findColumn = false;
-                }
-            }
-            // Closed before c is reassigned to the next query, so only the latest cursor is left
-            // for the finally block.
-            c.close();
-            if(findColumn){
-                // ADD COLUMN leaves existing rows NULL, so the UPDATE sets them to 1. Rows
-                // inserted later get NULL unless the insert sets the column.
-                base.execSQL("ALTER TABLE produits ADD COLUMN print_if_no_store INTEGER ");
-                base.execSQL("UPDATE produits SET print_if_no_store = 1");
-            }
-
-
-
-
-            // Same check-then-add pattern; deposit gets no backfill, so existing rows keep NULL.
-            findColumn = true;
 
             c =  base.rawQuery("PRAGMA table_info(produits)",null);
             while (c.moveToNext()) {
@@ -298,38 +319,10 @@
 
 
 
-            findColumn = true;
-
             // midday and evening are both backfilled to 1 for existing rows, like
-            // print_if_no_store.
-            c =  base.rawQuery("PRAGMA table_info(produits_accompagnements)",null);
-            while (c.moveToNext()) {
-                String column = c.getString(1);
-                if((column != null) && (column.contentEquals("midday"))){
-                    findColumn = false;
-                }
-            }
-            c.close();
-            if(findColumn){
-                base.execSQL("ALTER TABLE produits_accompagnements ADD COLUMN midday INTEGER ");
-                base.execSQL("UPDATE produits_accompagnements SET midday = 1");
-            }
-
-
-
-            findColumn = true;
-            c =  base.rawQuery("PRAGMA table_info(produits_accompagnements)",null);
-            while (c.moveToNext()) {
-                String column = c.getString(1);
-                if((column != null) && (column.contentEquals("evening"))){
-                    findColumn = false;
-                }
-            }
-            c.close();
-            if(findColumn){
-                base.execSQL("ALTER TABLE produits_accompagnements ADD COLUMN evening INTEGER ");
-                base.execSQL("UPDATE produits_accompagnements SET evening = 1");
-            }
+            // print_if_no_store. Each has its own transaction, so midday stays if evening fails.
+            addColumnSetToOne(base, "produits_accompagnements", "midday");
+            addColumnSetToOne(base, "produits_accompagnements", "evening");
 
 
 
@@ -410,8 +403,10 @@
 
         }catch (Exception e){
 
-            // A failure stops the remaining patches, while those already run stay applied. The
-            // next open() repeats the checks and resumes, since each step is skipped once done.
+            // A failure stops the remaining patches, while those already run stay applied. A
+            // column whose existing rows could not be filled is rolled back, so it counts as
+            // missing. The next open() repeats the checks and resumes, since each step is skipped
+            // once done.
             SSUtils.log("SSQueriesLibrary", "Error while patching database" + e.getMessage());
 
         }finally {
